The spinner adapter for work places spells out its row building twice: getDropDownView repeats what getItemView already does, including a long one-line conditional that picks the Ar or En name and tacks a suffix onto only one of them. The conditional is hard to read, and a later change to the label or row could easily reach the closed spinner and miss the drop-down list. The row steps and the label choice should each be written once, in a form that reads plainly. Every row must keep showing exactly the text it shows today, in both views.

Both getItemView and getDropDownView inflate R.layout.spinner_item, bind it with ButterKnife, work out a string, find R.id.text_view and set the text. The statements are the same in each method, down to the doubled spaces inside the conditional. getView already forwards to getItemView, so the closed spinner has no row code of its own and only the drop-down carries a second copy. The header comment even records this, saying that getDropDownView repeats the same steps so that the two kinds of row look the same. That sameness currently depends on two bodies being kept in step by hand.

The second awkward spot is the conditional itself. It fits a language comparison, a decoded constant, two list lookups and a concatenation on one line. Because + binds tighter than the conditional operator, the decoded suffix belongs to the getWorkPlaceNameEn branch only, and the getWorkPlaceNameAr value goes out untouched. That is correct, but a reader has to recall the precedence rule to be sure of it, and the existing comment spends three lines explaining what the expression should say for itself.

I want getDropDownView to return getItemView(position, convertView, parent), exactly as getView does. The label choice moves into a small private method, getLabel, that takes the position, reads the record once, returns the Ar name from inside an if, and otherwise returns the En name plus the suffix. With the two returns on separate statements, it is obvious which name gets the suffix. The two encoded literals move across character for character; I have no reason to touch their content, and the comparison remains equalsIgnoreCase against the same decoded value.

I considered keeping two bodies and only tidying the conditional in each, but that leaves the duplication that makes a one-sided change likely. Reusing convertView is another tempting modernisation, yet it would change how rows are created and is a separate decision, so each call still inflates a new row. I also leave ButterKnife.bind where it is in getItemView. The one small idiom I do take along is the cast on findViewById: the method is generic on the SDK levels that androidx needs, so assigning its result straight to an AppCompatTextView compiles without it.

Take a record whose Ar name is "A1" and whose En name is "Central Clinic", at position 0. When language matches the decoded constant in any letter case, the present conditional yields "A1", and getLabel(0) returns "A1" from the if. When language does not match, the present line yields "Central Clinic" followed by the decoded suffix, and getLabel(0) falls through to the same concatenation. The drop-down reaches that result through getItemView where it used to compute it itself, so both views show the same string as before.

The edge cases keep their outcome. A position outside items still throws from get, now inside getLabel, and a null language still fails on equalsIgnoreCase when a row is built. A null En name still turns into the text "null" plus the suffix, because the concatenation is unchanged; that may deserve attention one day, but altering it here would change what users see.

One effect matters only to subclasses: the class is public, so an override of getItemView would from now on shape the drop-down rows as well as the closed one. That is probably what anyone overriding it would want, and I expect no such subclass exists, though it is worth a quick check. The comments need to follow too: the header must stop saying that getDropDownView repeats the steps, and the explanation of the label belongs with getLabel.

A test should build the adapter with one matching and one non-matching language, and compare the text of the view from getView with that from getDropDownView at the same position. It should also assert that the Ar label equals the record's value exactly, with nothing appended, and that the En label is the name plus the decoded suffix. Those checks pin down both the choice of name and the agreement between the two views.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of WorkPlace2 records to a spinner. Every position gets a freshly inflated
- * spinner_item row in both the closed spinner and its drop-down. The label is either the
- * getWorkPlaceNameAr value or the getWorkPlaceNameEn value, chosen by comparing the stored
- * language string with a decoded constant. getView forwards to getItemView, and getDropDownView
- * repeats the same steps, so the selected row and the list rows look the same.
+ * spinner_item row in both the closed spinner and its drop-down. getLabel picks the text: either
+ * the getWorkPlaceNameAr value, or the getWorkPlaceNameEn value followed by a decoded suffix,
+ * chosen by comparing the stored language string with a decoded constant. getView and
+ * getDropDownView both forward to getItemView, so the selected row and the list rows look the
+ * same.
  */
 package com.renvavio.moh.ui.selfSickLeaveApply;
 
@@ -45,23 +46,16 @@
         View v = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
         ButterKnife.bind(this, v);
 
-        // If language matches the decoded constant (ignoring case), the getWorkPlaceNameAr value
-        // is shown unchanged; otherwise the getWorkPlaceNameEn value is shown with a decoded
-        // suffix appended. position must lie inside items or get throws.
-        String item = language.equalsIgnoreCase(NativeStringCache.decode("\u007f{u"))  ? items.get(position).getWorkPlaceNameAr() :  items.get(position).getWorkPlaceNameEn() + NativeStringCache.decode("z}") ;
-        AppCompatTextView textViewName = (AppCompatTextView) v.findViewById(R.id.text_view);
+        String item = getLabel(position);
+        AppCompatTextView textViewName = v.findViewById(R.id.text_view);
         textViewName.setText(item);
         return v;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this, v);
-        String item = language.equalsIgnoreCase(NativeStringCache.decode("\u007f{u"))  ? items.get(position).getWorkPlaceNameAr() :  items.get(position).getWorkPlaceNameEn() + NativeStringCache.decode("z}") ;
-        AppCompatTextView textViewName = (AppCompatTextView) v.findViewById(R.id.text_view);
-        textViewName.setText(item);
-        return v;
+        // The list rows are built exactly like the selected row.
+        return getItemView(position, convertView, parent);
     }
 
     @Override
@@ -69,4 +63,18 @@
         // The closed spinner is drawn through the same row builder as the drop-down.
         return getItemView(position, convertView, parent);
     }
+
+    /**
+     * Returns the text shown for the record at position. If language matches the decoded constant
+     * (ignoring case), this is the getWorkPlaceNameAr value unchanged; otherwise it is the
+     * getWorkPlaceNameEn value with a decoded suffix appended. position must lie inside items or
+     * get throws.
+     */
+    private String getLabel(int position) {
+        WorkPlace2 workPlace = items.get(position);
+        if (language.equalsIgnoreCase(NativeStringCache.decode("\u007f{u"))) {
+            return workPlace.getWorkPlaceNameAr();
+        }
+        return workPlace.getWorkPlaceNameEn() + NativeStringCache.decode("z}");
+    }
 }
